The code that reads the player's volume control and sets the level from the sound setting is written out twice. It appears once when a track starts and once when the settings change, and the two copies differ only in formatting. If the volume rule changes, both copies must be kept in step. The wanted result is one place for that logic, with volume, errors and track start unchanged.

Today `play` creates a player, sets the loop count, prefetches and starts it, and then adjusts the volume inline. It fetches "VolumeControl" into `MidiPlayer.volumeControl` and, if that is non-null, sets the level to `VOLUME_LEVELS[MainCanvas.soundSetting]`. `updateVolume` does the same after checking that `player` is non-null. So the rule that maps the sound setting to a volume level exists in two copies. The note that settings 1 and 2 share level 70 sits next to only one of them. The inconsistent indentation in `updateVolume` makes it look like different logic, but it is not.

The simplest fix is to have `play` call `updateVolume` at the point where it now adjusts the volume inline, and to keep the only copy of the logic in `updateVolume`. I could instead pull the volume code out into a new private helper that both methods call. But `updateVolume` already is that helper. It is public, MainCanvas probably calls it when the settings change, and its null guard on `player` is harmless inside `play`. There `player` was just assigned by `Manager.createPlayer`, which returns a player or throws. A second method would only add a name with no behaviour of its own.

I have to check that the merged path behaves exactly as before. Inside `play` the call stays within the same `try`, so an exception from `getControl` or `setLevel` is still swallowed by the empty `catch`. It is still raised before `firstTrackStarted` is set, as it is today, and `currentTrack` is still assigned afterwards either way. `play` runs this step only when `MainCanvas.soundSetting != 0`, so the array index is as safe as it was. Calls to `updateVolume` from other code keep their current behaviour: nothing happens when `player` is null, the control is re-read into the field, and the level is set. Callers see no difference. I also move the remark about settings 1 and 2 into `updateVolume`, where the mapping now lives, and record that `play` relies on it, so neither comment goes stale.

Three examples. With `soundSetting` at 2 and `play(1)`, the current code starts track id 90 looping and sets the level to 70 inline. The new code starts the same track and reaches level 70 through `updateVolume`. With `soundSetting` at 3 and a settings change while a track plays, `updateVolume` sets 100 before and after. With `soundSetting` at 3 and `play(0)`, the level is 100 and `firstTrackStarted` becomes true in both versions.

A test could start a track at each non-zero sound setting and check that the volume control ends at 70, 70 and 100. It could also check that a later settings change moves the level of the running player. Where `getControl` returns null, `play` should still mark track 0 as started and record `currentTrack`. This pins down that routing through `updateVolume` does not change the order of effects.

@@ -59,11 +59,8 @@
                 player.start();
 
                 /// VOLUME CONTROL
-                MidiPlayer.volumeControl = (VolumeControl)MidiPlayer.player.getControl("VolumeControl");
-                // Settings 1 and 2 both give level 70.
-                if (MidiPlayer.volumeControl != null) {
-                    MidiPlayer.volumeControl.setLevel(VOLUME_LEVELS[MainCanvas.soundSetting]);
-                }
+                // Shares updateVolume() so a new track and a settings change apply the same level.
+                updateVolume();
 
                 if (trackIndex == 0) {
                     MidiPlayer.firstTrackStarted = true;
@@ -79,14 +76,14 @@
 
 
     // CHECK CHANGES IN SETTINGS VOLUMEN
+    // Also used by play() right after a new player starts. Settings 1 and 2 both give level 70.
     public static void updateVolume() {
-        if (player != null)
-                    {
-                        volumeControl = (VolumeControl)player.getControl("VolumeControl");
-                        if(volumeControl != null){
-                            volumeControl.setLevel(VOLUME_LEVELS[MainCanvas.soundSetting]);
-                        }
-                    } // fin si
+        if (player != null) {
+            volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(VOLUME_LEVELS[MainCanvas.soundSetting]);
+            }
+        }
     }
 
     // STOPS MIDI
